The pedometer screen always opens on the day tab, and it also falls back to the day tab whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at the month view is silently moved back to the day view. Other screens also have no way to open the pedometer directly on the week or month view. The activity should remember the selected tab across recreation. Callers should be able to ask for a starting tab through the intent, as `EXTRA_TAB` with 0 for day, 1 for week and 2 for month. The menu highlight must always match the page on screen.

Today `currentTab` is a plain field initialised to 0. Nothing writes it to the saved instance state. `onCreate` sets the content view and calls `initData`. `initData` finds any restored fragments by tag, and then `initMenu` calls `menuGrid.setSelection(0)` and `showTab(currentTab)`. After a recreation the field is back at 0, so `showTab(0)` hides every restored fragment and shows the day page. The tag lookup in `initData` exists so restored fragments are reused rather than added twice, and it works. But the choice of which restored fragment to show is lost because the index behind it is not kept.

Take a user who switched to the month tab and then rotated the device. Before rotation `currentTab` is 2 and the month fragment is visible. After rotation, `findFragmentByTag("month")` returns the restored month fragment and `currentTab` is 0. `showTab(0)` then hides the month fragment and either shows the restored day fragment or adds a new one. Either way the user sees the day page. In the new version `onCreate` reads 2 back from the bundle, `showTab(2)` shows the restored month fragment, and the posted styling highlights the third cell.

The second gap is that there is no entry point for a starting tab. Anything that launches the activity gets the day view, even when it wants to show the week. Saving the state and reading an intent extra meet in one place: both only decide the value of `currentTab` before `initData` runs. So I read the saved bundle first. Only on a fresh start do I fall back to the `EXTRA_TAB` intent extra, with 0 as the default. The saved state has to win: after recreation the original intent is delivered again, and it would otherwise override whatever the user picked since launch.

The extra is public API, so it needs a constant callers can refer to. I add a small `createIntent(Context, int)` helper so callers do not repeat the key. The instance-state key stays private, because only this class writes and reads it. `onSaveInstanceState` calls super and then puts `currentTab` under that key.

Validation belongs after `tabTitles` exists, because the number of titles is the real tab count. So `initData` resets `currentTab` to 0 when it is negative or not below `tabTitles.length`. An intent with the extra set to 5 then opens the day tab. Without the reset, `showTab(5)` would fall to the default branch and commit nothing, leaving an empty container. A restored bundle always holds a valid index, but the same check covers it at no cost.

The harder part is the menu. All the styling lives inline in `onItemClick`. That loop walks every cell via `menuGrid.getChildAt`, treats child 1 as the TextView, gives the chosen first or last cell a rounded main-colour background and a middle cell `app_main_color`, and makes the rest transparent. Starting on tab 1 or 2 without rerunning this would leave the highlight wherever the adapter draws it by default, probably on the first cell, so the highlight and the page would disagree. I move the loop into its own method, `updateMenuStyle(position)`, and call it both from the click path and at start-up.

At start-up the GridView has no children while `initMenu` runs, because no layout pass has happened yet, so `getChildAt` would return null. I therefore post the styling with `menuGrid.post`, which runs it after the grid is attached and laid out. The styling method also skips a cell whose child is null. That cannot occur in the click path, where every cell already exists. In the posted runnable it keeps an unusual timing from crashing the screen. The runnable reads `currentTab` when it runs rather than capturing a value, so a quick tap before it fires is not undone. `setSelection(0)` becomes `setSelection(currentTab)` so the grid's own selection agrees too.

I also pull the "ignore same tab, restyle, show, then remember" sequence out of `onItemClick` into `selectTab(position)`. `onItemClick` now only delegates. The order is kept: `currentTab` is still updated after `showTab`, as the existing comment about `onStart` expects. The early return for the same position, with its comment, moves with it.

`selectTab` pays off for a reused instance. If the activity is brought forward with a new intent, for example when it is single-top or reached with clear-top, `onCreate` does not run again. In that case the extra would be ignored. Overriding `onNewIntent`, I call `setIntent` so `getIntent` reflects the latest request. I then read the extra, defaulting to the current tab, and switch via `selectTab` only when the index is in range. An intent without the extra therefore leaves the screen alone, and an out-of-range value is ignored rather than reset to day. A reset would be surprising for a live screen. The support `FragmentActivity`, which this base activity probably extends given `getSupportFragmentManager`, clears its state-saved flag in `onNewIntent`. So committing a transaction from there should be safe, but that still has to be checked against the base class.

I considered remembering the tab in preferences so it survives a fresh launch, but that changes behaviour for every existing caller. Today's callers expect the day tab when they pass nothing, and with the extra defaulting to 0 they still get exactly that. I also considered restoring the tab from which fragment is visible after recreation, instead of saving an index. Fragment visibility is the result of our transactions, not a clean source of truth, and the bundle is the ordinary mechanism for this.

`onStart` is untouched. It still calls `showTab(currentTab)`, and with the restored index it shows the right page instead of reasserting the day tab. `showTab`, `hideFragments` and the fragment tags do not change, so nothing another file could rely on moves. The file header comment gains a sentence saying the tab is saved across recreation and can be chosen through `EXTRA_TAB`. That keeps the description of `currentTab` complete.

A test should pin down several cases. A fresh launch with no extra shows the day fragment and styles the first cell. A launch with the extra set to 2 shows "month" and styles the last cell with the right rounded background. An extra of -1 or 3 yields the day tab. After choosing the week tab and recreating, the week fragment is visible, no second "week" fragment is added, and the middle cell has `app_main_color`. A new intent with extra 1 on a live instance switches to week, and a new intent without the extra keeps the current tab.

@@ -3,10 +3,13 @@
  * one-row GridView menu. Fragments are created on first show under the tags "day", "week" and
  * "month"; after that they are only hidden and shown, so each keeps its state. After recreation,
  * initData finds them by tag so they are reused instead of added again. currentTab records the
- * visible tab for menu styling and for onStart.
+ * visible tab for menu styling and for onStart; it is saved across recreation and can be chosen
+ * by callers through the EXTRA_TAB intent extra.
  */
 package com.quamevia.alding2.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,16 +30,39 @@
 public class ActivityPedometer extends BaseSwipeBackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open with: 0 for day, 1 for week, 2 for month.
+	 * Values outside that range open the day tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which currentTab is saved, so recreation reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private DayFragment dayFragment;// 天
 	private WeekFragment weekFragment;// 周
 	private MonthFragment monthFragment;// 月
 	private FragmentManager fragmentManager;
 	private String[] tabTitles;
 	/**
-	 * Index into tabTitles and into the 0 to 2 cases of showTab.
+	 * Index into tabTitles and into the 0 to 2 cases of showTab. Taken from the saved state or
+	 * from EXTRA_TAB in onCreate, otherwise 0.
 	 */
 	private int currentTab = 0;
 	private GridView menuGrid = null;
+
+	/**
+	 * Builds an intent that opens the pedometer on the given tab.
+	 * 
+	 * @param context 启动者
+	 * @param tab Tab页索引
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityPedometer.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Hides every fragment created so far, so only the one shown next stays visible.
@@ -104,6 +130,10 @@
 
 		tabTitles = new String[] { getString(R.string.day),
 				getString(R.string.week), getString(R.string.month) };
+		// An index from the intent may be out of range; showTab would then show nothing.
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = 0;
+		}
 
 		// The tag lookups must come before initMenu, because showTab adds a new fragment whenever
 		// its field is still null.
@@ -128,8 +158,15 @@
 		menuGrid.setNumColumns(tabTitles.length);
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(this);
-		menuGrid.setSelection(0);
+		menuGrid.setSelection(currentTab);
 		showTab(currentTab);
+		// The cells only exist after the first layout pass, so the chosen tab is styled then.
+		menuGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMenuStyle(currentTab);
+			}
+		});
 
 	}
 
@@ -142,47 +179,78 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pedometer);
+		// 重建时恢复之前的页面，否则按启动参数选择
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		initData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectTab(position);
+	}
+
+	/**
+	 * Switches menu styling and page to the given tab.
+	 * 
+	 * @param position Tab页索引
+	 */
+	private void selectTab(int position) {
 		// 相同定位无需调整
 		if (currentTab == position) {
 			return;
 		}
-		// Restyles every cell: child 1 of each cell is its TextView. The chosen first and last
-		// cells get rounded backgrounds and a middle one gets a flat colour; e.g. position 1 of 3
-		// gets app_main_color, and the other cells become transparent.
-		for (int i = 0; i < tabTitles.length; i++) {
-			if (i == position) {
-				RelativeLayout layout = (RelativeLayout) menuGrid
-						.getChildAt(position);
-				TextView text = (TextView) layout.getChildAt(1);
-				text.setTextColor(getResources().getColor(R.color.white));
-
-				if (i == 0) {
-					layout.setBackgroundResource(R.drawable.track_left_main_color_fillet);
-
-				} else if (i == tabTitles.length - 1) {
-					layout.setBackgroundResource(R.drawable.track_right_main_color_fillet);
-
-				} else {
-					layout.setBackgroundResource(R.color.app_main_color);
-
-				}
-			} else {
-				RelativeLayout layout = (RelativeLayout) menuGrid.getChildAt(i);
-				TextView text = (TextView) layout.getChildAt(1);
-				text.setTextColor(getResources().getColor(R.color.app_main_color));
-				layout.setBackgroundResource(R.color.transparent);
-			}
-		}
+		updateMenuStyle(position);
 		// 显示页面Tab
 		showTab(position);
 		// Updated after showing, so onStart restores the same tab.
 		currentTab = position;
+	}
+
+	/**
+	 * Restyles every cell: child 1 of each cell is its TextView. The chosen first and last
+	 * cells get rounded backgrounds and a middle one gets a flat colour; e.g. position 1 of 3
+	 * gets app_main_color, and the other cells become transparent. Cells not yet laid out are
+	 * skipped.
+	 * 
+	 * @param position Tab页索引
+	 */
+	private void updateMenuStyle(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			RelativeLayout layout = (RelativeLayout) menuGrid.getChildAt(i);
+			if (layout == null) {
+				continue;
+			}
+			TextView text = (TextView) layout.getChildAt(1);
+			if (i == position) {
+				text.setTextColor(getResources().getColor(R.color.white));
+
+				if (i == 0) {
+					layout.setBackgroundResource(R.drawable.track_left_main_color_fillet);
+
+				} else if (i == tabTitles.length - 1) {
+					layout.setBackgroundResource(R.drawable.track_right_main_color_fillet);
+
+				} else {
+					layout.setBackgroundResource(R.color.app_main_color);
+
+				}
+			} else {
+				text.setTextColor(getResources().getColor(R.color.app_main_color));
+				layout.setBackgroundResource(R.color.transparent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -193,4 +261,16 @@
 		showTab(currentTab);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab; without the extra, or with an index
+		// out of range, the current tab stays.
+		int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+		if (tab >= 0 && tab < tabTitles.length) {
+			selectTab(tab);
+		}
+	}
+
 }
